Several tests here check many unrelated behaviours in one method, so the first failure hides everything after it and the name says little about what broke. If the read-only Excel export throws, the JVM's temp directory also stays pointed at a directory that is about to be removed, which can upset later tests. That export is only tried with six short rows. Each behaviour should pass or fail separately, the temp directory should always be put back, and long exports, other page sizes, recursive listing contents and permission changes should be covered. No existing check may be lost.

The trouble is easiest to see in the Excel test. After the plain workbook is read back, the same method goes on to the missing parent directory, the read-only export, the spill folder, the sheet protection, the paged import and finally a missing input file. JUnit stops a method at its first failed assertion, so a wrong lock flag on one cell means nobody learns whether paging still works. The same holds for filesPropertiesAndResponses, which runs from file listing through permissions and property files to JSON loading and REST status codes.

There is also a real leak between tests. The read-only part sets java.io.tmpdir to the test's own directory, calls createExcelFileOnlyRead, and sets the property back on the following line with no finally. If the export throws, say because a page is requested past the end and the iterator raises NoSuchElementException, the property keeps pointing at a directory JUnit then deletes. The TempFile strategy is not reset either. Later tests in that JVM could fail for a reason that has nothing to do with them.

So the redirect belongs in one helper with a try/finally, and every test of the read-only export goes through it. The helper, exportReadOnly, takes the pages, adds the empty page that ends the export, and returns the path of the written file. The iterator still holds nothing beyond that empty page, so an export that asks once too often still fails exactly as it would now.

I also install a fresh DefaultTempFileCreationStrategy before the export, not only afterwards. As far as I know, that strategy settles on its directory the first time it creates a file. Today a single test does the redirect, so the order matters little. With four tests redirecting to four different directories, a strategy that has already settled elsewhere would make the poifiles check look in the wrong place. Setting it on both sides makes each test independent of what ran before.

An alternative is to redirect in a before-each method and restore in an after-each one. I decide against it because the CSV, property and REST tests have no use for a redirected temp directory, and a global property is better changed for as short a time as possible. Keeping it inside the helper limits it to the one call that needs it.

Another alternative is to leave the big methods whole and wrap the assertions in assertAll. That reports several failures together, but it does not help when a setup step throws, and the method name would still be a summary of everything. Separate tests with their own small setup are plainer. The cost is a few repeated lines, such as building the two-row body again or writing the JSON file again.

Splitting alone would leave the read-only export thinly exercised. At present it writes a head row, a caption row and two pages of two rows, six rows in all. The comment there calls it a streaming sheet, and such a sheet normally keeps only a limited number of recent rows in memory. Six rows probably never leave that window, so code that goes back to an early row after the data is written would pass unnoticed.

The new long case therefore exports 300 numbered rows in pages of 1, 179 and 120, giving 302 rows with the two heads. It reads them back and compares the full text in order, then checks that the sheet is protected, that column 0 is hidden and that row 0 has zero height. The pages are uneven on purpose, because an export that took the size of the first page as fixed would lose or misplace rows. I have not confirmed that the export copes with this; if it does not, the test has found a genuine defect.

The long file is also read with several page sizes. With 7 rows a page, 43 full pages cover 301 rows and a last page holds a single row. With 100, the last page holds two. With 302, the first page ends exactly on the last row, and 1000 asks for more than exists. In each case the joined pages must equal the same expected list, and each comparison carries the page size in its message so a failure names the size that broke.

The locking check gets sharper too. Today only row 2 is examined: cell 0 must be locked and cell 1 must not. In the six-row export, rows 3 to 5 could carry the wrong style and the test would still pass. The helper assertOnlyNameEditable walks from row 2 to the end and names the row in its message, and it serves both the short and the long export. I also separate the combined protect, hidden and zero-height condition into three assertions, since a single false there does not say which part failed.

The gap test has a similar blind spot. Its sheet has rows 0, 1, 3 and 4, and it only pages by 2, so if pages are counted by row number the missing row 2 is always the first slot of the second page. With a size of 3 the gap is the last slot of the first page, and with a size of 1 it can be a page of its own. Under the new loop, sizes 1 to 5 must each give r0, r1, r3, r4. I compare the joined result and not the individual pages, because whether a page over the gap comes back short or is filled up is not something the present test settles.

The listing and permission checks accept too much. The recursive listing is only counted, so two entries of which one is the sub directory itself would satisfy the 2. Comparing the entries as a set with a.json and sub/b.txt closes that without demanding an order. For permissions, a file created under a strict umask may already be rw-------, in which case a call that does nothing would pass. Applying rw------- and then r--r----- means at least one of them has to be a real change.

On the CSV side I only separate the stream form from the file round trip, since the two share no data and the UTF-8 and quoting checks deserve their own result. The property, JSON and REST parts likewise keep their assertions as they are. The JSON test now has to write its own a.json, because a fresh temp directory no longer contains the one made for the listing.

What remains to watch is that nothing gets lost in the move. The two ServiceException checks for a missing parent and a missing input file end up together in one test, and the input path keeps its odd .none ending in case the extension matters. The paged assertions on the short export stay word for word, fed by the same two pages of the same two rows, so the six-row expectation and the isLastRow transitions mean what they mean now. Only test code is involved, so nothing changes for users of the SDK.

@@ -35,10 +35,13 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -72,6 +75,87 @@
         return rows.stream().map(ValuesString::getValues).collect(Collectors.toList());
     }
 
+    /**
+     * Builds one row per ID, from inclusive and to exclusive, with a name derived from the ID.
+     */
+    private static List<ValuesString> numberedRows(int from, int to) {
+        return IntStream.range(from, to).mapToObj(i -> row(String.valueOf(i), "n" + i)).collect(Collectors.toList());
+    }
+
+    /**
+     * Exports the pages to the read-only sheet "R" and returns the path of the file. The temp
+     * directory points at this test's directory meanwhile, so the spill folder can be inspected
+     * afterwards, and is put back even when the export fails.
+     */
+    private String exportReadOnly(List<List<ValuesString>> pages) throws Exception {
+        String file = dir.resolve("ro.xlsx").toString();
+        // An empty page ends the export; one more getNextPage call would throw
+        // NoSuchElementException, so the export must stop there.
+        List<List<ValuesString>> served = new ArrayList<>(pages);
+        served.add(List.of());
+        Iterator<List<ValuesString>> iterator = served.iterator();
+        String tmpdir = System.getProperty("java.io.tmpdir");
+        System.setProperty("java.io.tmpdir", dir.toString());
+        // A fresh strategy, as one already used may hold on to an earlier directory.
+        TempFile.setTempFileCreationStrategy(new DefaultTempFileCreationStrategy());
+        try {
+            ExcelFileUtil.getInstance().createExcelFileOnlyRead(file, "R", new IExcelExport() {
+                public ValuesString getHead() {
+                    return row("res_ins_id", "name");
+                }
+
+                public ValuesString getCaptiontHead() {
+                    return row("Id", "Name");
+                }
+
+                public List<ValuesString> getNextPage() {
+                    return iterator.next();
+                }
+
+                public Map<String, Integer> getOwnerMap() {
+                    // Marks the name column as OWNER_CUSTOM; its cells are expected to stay editable.
+                    return Map.of("name", ExcelFileUtil.OWNER_CUSTOM);
+                }
+            });
+        } finally {
+            System.setProperty("java.io.tmpdir", tmpdir);
+            TempFile.setTempFileCreationStrategy(new DefaultTempFileCreationStrategy());
+        }
+        return file;
+    }
+
+    /**
+     * Opens a workbook for paged reading.
+     */
+    private static IExcelImport openImport(String file) throws Exception {
+        IExcelImport imported = new IExcelImport() { };
+        ExcelFileUtil.getInstance().openExcelFile(file, imported);
+        return imported;
+    }
+
+    /**
+     * Reads sheet 0 to its end, size rows at a time, and joins the pages.
+     */
+    private static List<List<String>> readPaged(IExcelImport imported, int size) throws Exception {
+        List<ValuesString> all = new ArrayList<>();
+        while (!imported.isLastRow(0)) {
+            all.addAll(imported.getRowValues(0, size));
+        }
+        return cells(all);
+    }
+
+    /**
+     * Checks every data row below the head and the caption: the ID cell is locked while the
+     * OWNER_CUSTOM name cell is not.
+     */
+    private static void assertOnlyNameEditable(Sheet sheet, int rowCount) {
+        for (int rowNum = 2; rowNum < rowCount; rowNum++) {
+            Row row = sheet.getRow(rowNum);
+            assertTrue(row.getCell(0).getCellStyle().getLocked(), "ID cell of row " + rowNum);
+            assertFalse(row.getCell(1).getCellStyle().getLocked(), "name cell of row " + rowNum);
+        }
+    }
+
     @Test
     void csvWriteAndReadBack() throws IOException {
         String file = dir.resolve("a.csv").toString();
@@ -102,7 +186,10 @@
         assertArrayEquals(new String[] {"4", ""}, read.get(4));
         // Reading past the last record throws IOException instead of returning null.
         assertThrows(IOException.class, reader::readNextRecord);
-
+    }
+
+    @Test
+    void csvReadsUtf8Stream() throws IOException {
         // The stream form decodes UTF-8, accepts a CRLF line end, drops the unquoted leading space
         // of " b" and turns the doubled quote in "c""" into one quote.
         CSVReader stream = new CSVReader(new ByteArrayInputStream("中, b\r\n\"c\"\"\",d".getBytes(StandardCharsets.UTF_8)));
@@ -158,51 +245,45 @@
         List<ValuesString> rows = new ArrayList<>();
         util.paserExcelFile(plain, ExcelFileUtil.DEFAULT_SHEET_NAME, rows);
         assertEquals(cells(body), cells(rows));
-
+    }
+
+    @Test
+    void excelMissingPathsRaiseServiceException() throws Exception {
+        ExcelFileUtil util = ExcelFileUtil.getInstance();
+        List<ValuesString> body = List.of(row("1", "a"), row("2", "b"));
         // A missing parent directory surfaces as ServiceException.
         assertThrows(ServiceException.class, () -> util.createExcelFile(dir.resolve("none/x.xlsx").toString(), body));
-
-        String readOnly = dir.resolve("ro.xlsx").toString();
-        // Two full pages followed by an empty one; a fourth getNextPage call would throw
-        // NoSuchElementException, so the export must stop at the empty page.
-        Iterator<List<ValuesString>> pages = List.of(body, body, List.<ValuesString>of()).iterator();
+        // A missing input file surfaces as ServiceException.
+        String missing = dir.resolve("plain.xlsx.none").toString();
+        assertThrows(ServiceException.class, () -> util.paserExcelFile(missing, new HashMap<>()));
+    }
+
+    @Test
+    void excelReadOnlyExportLeavesNoSpillFile() throws Exception {
         // the streaming sheet's spill file goes to <java.io.tmpdir>/poifiles and is gone once written
-        String tmpdir = System.getProperty("java.io.tmpdir");
-        // Points the temp directory at this test's directory so the spill folder can be inspected
-        // afterwards.
-        System.setProperty("java.io.tmpdir", dir.toString());
-        util.createExcelFileOnlyRead(readOnly, "R", new IExcelExport() {
-            public ValuesString getHead() {
-                return row("res_ins_id", "name");
-            }
-
-            public ValuesString getCaptiontHead() {
-                return row("Id", "Name");
-            }
-
-            public List<ValuesString> getNextPage() {
-                return pages.next();
-            }
-
-            public Map<String, Integer> getOwnerMap() {
-                // Marks the name column as OWNER_CUSTOM; its cells are expected to stay editable.
-                return Map.of("name", ExcelFileUtil.OWNER_CUSTOM);
-            }
-        });
-        System.setProperty("java.io.tmpdir", tmpdir);
-        TempFile.setTempFileCreationStrategy(new DefaultTempFileCreationStrategy());
+        exportReadOnly(List.of(numberedRows(0, 4)));
         // The spill folder exists under the test directory but is empty once the workbook is
         // written.
         assertEquals(0, dir.resolve("poifiles").toFile().list().length);
-        IExcelImport imported = new IExcelImport() { };
-        util.openExcelFile(readOnly, imported);
-        Sheet sheet = imported.getIndex2Sheet().get(0);
+    }
+
+    @Test
+    void excelReadOnlyExportProtectsSheet() throws Exception {
+        List<ValuesString> body = List.of(row("1", "a"), row("2", "b"));
+        Sheet sheet = openImport(exportReadOnly(List.of(body, body))).getIndex2Sheet().get(0);
         // Expects a protected sheet, the first column hidden and the machine-name head row at zero
         // height.
-        assertTrue(sheet.getProtect() && sheet.isColumnHidden(0) && sheet.getRow(0).getZeroHeight());
-        // In a data row the ID cell is locked while the OWNER_CUSTOM name cell is not.
-        assertTrue(sheet.getRow(2).getCell(0).getCellStyle().getLocked());
-        assertFalse(sheet.getRow(2).getCell(1).getCellStyle().getLocked());
+        assertTrue(sheet.getProtect());
+        assertTrue(sheet.isColumnHidden(0));
+        assertTrue(sheet.getRow(0).getZeroHeight());
+        // Head, caption and four data rows.
+        assertOnlyNameEditable(sheet, 6);
+    }
+
+    @Test
+    void excelReadOnlyExportReadsBackInPages() throws Exception {
+        List<ValuesString> body = List.of(row("1", "a"), row("2", "b"));
+        IExcelImport imported = openImport(exportReadOnly(List.of(body, body)));
         // Reads sheet 0 three rows at a time: the head, the caption and the first data row.
         assertEquals(List.of(List.of("res_ins_id", "name"), List.of("Id", "Name"), List.of("1", "a")),
             cells(imported.getRowValues(0, 3)));
@@ -211,8 +292,28 @@
         // written rows, so isLastRow turns true.
         assertEquals(List.of(List.of("2", "b"), List.of("1", "a"), List.of("2", "b")), cells(imported.getRowValues(0, 3)));
         assertTrue(imported.isLastRow(0));
-        // A missing input file surfaces as ServiceException.
-        assertThrows(ServiceException.class, () -> util.paserExcelFile(plain + ".none", new HashMap<>()));
+    }
+
+    @Test
+    void excelReadOnlyExportKeepsLongSheetWhole() throws Exception {
+        // Uneven pages, and enough rows that a streaming sheet no longer holds the first ones in
+        // memory when the last are written.
+        String file = exportReadOnly(List.of(numberedRows(0, 1), numberedRows(1, 180), numberedRows(180, 300)));
+        List<List<String>> expected = new ArrayList<>();
+        expected.add(List.of("res_ins_id", "name"));
+        expected.add(List.of("Id", "Name"));
+        expected.addAll(cells(numberedRows(0, 300)));
+        // Of the 302 rows, 7 and 100 leave a short last page, 302 ends exactly on the last row and
+        // 1000 asks for more than there is.
+        for (int size : new int[] {7, 100, 302, 1000}) {
+            assertEquals(expected, readPaged(openImport(file), size), "page size " + size);
+        }
+        // The early rows and the sheet settings must survive the length as well.
+        Sheet sheet = openImport(file).getIndex2Sheet().get(0);
+        assertTrue(sheet.getProtect());
+        assertTrue(sheet.isColumnHidden(0));
+        assertTrue(sheet.getRow(0).getZeroHeight());
+        assertOnlyNameEditable(sheet, expected.size());
     }
 
     @Test
@@ -226,15 +327,14 @@
             }
             workbook.write(out);
         }
-        IExcelImport imported = new IExcelImport() { };
-        imported.openExcelFile(file.toString());
-        List<ValuesString> all = new ArrayList<>();
-        // Paging two rows at a time must skip the gap without an empty row and without stopping
-        // early.
-        while (!imported.isLastRow(0)) {
-            all.addAll(imported.getRowValues(0, 2));
-        }
-        assertEquals(List.of(List.of("r0"), List.of("r1"), List.of("r3"), List.of("r4")), cells(all));
+        List<List<String>> expected = List.of(List.of("r0"), List.of("r1"), List.of("r3"), List.of("r4"));
+        // Paging must skip the gap without an empty row and without stopping early, wherever the
+        // page size makes the gap fall.
+        for (int size = 1; size <= 5; size++) {
+            IExcelImport imported = new IExcelImport() { };
+            imported.openExcelFile(file.toString());
+            assertEquals(expected, readPaged(imported, size), "page size " + size);
+        }
     }
 
     @Test
@@ -263,7 +363,7 @@
     }
 
     @Test
-    void filesPropertiesAndResponses() throws Exception {
+    void fileListingFlatAndRecursive() throws Exception {
         Files.createDirectories(dir.resolve("sub"));
         Files.writeString(dir.resolve("a.json"), "{\"k\":\"v\"}");
         Files.writeString(dir.resolve("sub/b.txt"), "y");
@@ -277,12 +377,24 @@
         assertEquals(List.of(dir.resolve("a.json").toFile()), flat);
         // The recursive listing finds a.json and sub/b.txt.
         assertEquals(2, all.size());
-        // Takes a POSIX permission string, so it needs a POSIX file system; a missing path returns
-        // false.
-        assertTrue(FileUtil.setFilePermission(dir.resolve("a.json"), "rw-------"));
-        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.resolve("a.json"))));
+        assertEquals(Set.of(dir.resolve("a.json").toFile(), dir.resolve("sub/b.txt").toFile()), new HashSet<>(all));
+    }
+
+    @Test
+    void filePermissionsAreApplied() throws Exception {
+        Path file = Files.writeString(dir.resolve("a.json"), "{}");
+        // Takes a POSIX permission string, so it needs a POSIX file system. The file may start out
+        // with one of the two, so only both in turn prove a change.
+        for (String permission : new String[] {"rw-------", "r--r-----"}) {
+            assertTrue(FileUtil.setFilePermission(file, permission));
+            assertEquals(permission, PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+        }
+        // A missing path returns false.
         assertFalse(FileUtil.setFilePermission(dir.resolve("none"), "rw-------"));
-
+    }
+
+    @Test
+    void propertiesStoreAndLoad() throws Exception {
         String props = dir.resolve("p.properties").toString();
         PropertiesUtil.store(props, Map.of("k", "v1"));
         PropertiesUtil.store(props, Map.of("k", "v2", "n", "1"));
@@ -291,10 +403,18 @@
         assertThrows(IOException.class, () -> PropertiesUtil.load(dir.resolve("none").toString()));
         // Both a missing file and a missing parent directory surface as IOException.
         assertThrows(IOException.class, () -> PropertiesUtil.store(dir.resolve("none/p.properties").toString(), Map.of()));
-
+    }
+
+    @Test
+    void jsonFileLoadsAsObject() throws Exception {
+        Files.writeString(dir.resolve("a.json"), "{\"k\":\"v\"}");
         assertEquals(Map.of("k", "v"), CommonUtil.getObjectFromFile(dir.resolve("a.json").toFile(), Map.class));
         // A missing file yields null rather than an exception.
         assertNull(CommonUtil.getObjectFromFile(dir.resolve("none").toFile(), Map.class));
+    }
+
+    @Test
+    void responseStatusIsChecked() throws Exception {
         RestfulResponse response = new RestfulResponse();
         response.setStatus(202);
         // Status 202 counts as OK, while 204 does not.
